When a job test waits for a value with `poll`, every miss costs a full 10 ms pause, even when the value turns up a millisecond or two later. These waits sit on the path of each test that watches background work, so the idle time adds up. Short waits should end soon after the value appears, while long waits should not read much more often than today. The overall allowance stays at about ten seconds, and null still means the value never came. A value that arrives during the very last pause should be returned, not missed.

`poll` runs a fixed loop of 1000 rounds. Each round idles the main looper, calls `read.get()`, returns the value if it is non-null, and otherwise sleeps for 10 ms. The looper work is needed, because a job that posts back to the main thread makes no progress until somebody turns that looper. The sleep is what costs time: its length takes no account of how long the wait has been going on.

The fixed pause is a poor fit for work that finishes quickly. If a value becomes available just after the first read, the thread still sleeps out the whole 10 ms before it looks again. Most of that wait is then pure idling, and it recurs with every call that misses once. Job tests probably wait mainly on in-process work that takes a few milliseconds, so I expect this to be the common case, though I have not measured it.

Simply changing 10 to 1 is tempting but wrong in two ways. With the bound still at 1000 rounds, the allowance would drop to about one second and slow machines would start to get null. Raising the bound to 10000 would keep the allowance but make a long wait read ten times as often. The suppliers are arbitrary and may well run a blocking query, so that many reads could compete with the very work being waited for.

I prefer to let the pause follow the time already waited: one eighth of it, never under 1 ms and never over 10 ms. The overshoot then stays small in proportion to the wait, apart from the 1 ms floor, and the pause reaches today's 10 ms once about 80 ms have gone by. Plain doubling is the obvious alternative, but it reaches large steps after only a handful of reads, which gives away much of the gain for values that take 10 or 20 ms.

Counting only the pauses, a value ready 2 ms after the first read shows the difference. Today the reads fall at 0 and 10 ms, so it is picked up at 10. With the new pauses the reads fall at 0, 1 and 2 ms, so it is picked up at about 2. For a value ready at 42 ms, today's reads at 40 and 50 find it at 50, while the new ones at 41 and 46 find it at 46.

The limit needs care, since the round count no longer says how much time has passed. I add up the requested pauses and stop at 10,000 ms, which is exactly what 1000 sleeps of 10 ms request today. The final pause is cut to whatever remains, so the sum lands on the limit and does not run past it. Following the schedule through, a wait that never succeeds makes 1024 reads in place of 1000, so the extra load over a long wait is slight.

A deadline taken from `System.nanoTime()` would be the usual way to write this, but I decide against it. The present limit excludes the time spent inside the looper and the supplier, so a slow read does not eat into the allowance. A wall-clock deadline would make such a wait give up earlier than it does now. Under Robolectric I would also have to check which clock the call reports, and summing the pauses avoids that question altogether.

The end of the loop has a small waste of its own. On round 1000 the code reads, sleeps 10 ms and then returns null without looking again. A value that appears at 9,995 ms is therefore lost, because the last read is at 9,990. I put the limit check after the read and before the sleep, so every pause is followed by a read. The same value is then found by the read at 10,000 ms, and a failing wait ends on a read instead of an unused sleep.

The shadow of the main looper is also fetched afresh in each round. Because the early rounds become more frequent, I fetch it once before the loop and keep it in a local, which needs an import of `ShadowLooper`. The gain is minor next to the pauses, and it is safe as long as the main looper is not replaced during a single wait, which probably holds within one test.

The rest of the contract stays. `poll` keeps its signature, still idles the looper before every read, still returns at once without sleeping when the first read succeeds, and still turns an `InterruptedException` into an `AssertionError`. The test classes I know of take their component from `component()`, which this does not affect. Suppliers that count their own calls would see a different count, but that is hardly something a waiting helper promises. The comments on `poll` and at the head of the file should describe the growing pause.

A check of this should avoid tight timing, because a 1 ms sleep can take considerably longer on a coarse system timer. The pause calculation is plain arithmetic, so the useful values to pin down are 1 at 0 ms waited, 2 at 16, 5 at 41, 10 at 81, and 9 at 9,991, where the limit cuts it short. Beyond that, a supplier that yields null a few times before a value should get that value back, and one that is ready immediately should be called exactly once.

@@ -2,7 +2,8 @@
  * Shared helpers for the navgraph job tests. component() reaches the application's generated
  * component, await runs a suspend lambda under runBlocking, and poll turns the main looper until a
  * read gives non-null. member, mark, status and at create and read the rows those tests check.
- * Every helper blocks the calling thread.
+ * Every helper blocks the calling thread. poll pauses between its reads, briefly at first and longer
+ * as the wait goes on, so a test whose job is done within a few milliseconds goes on almost at once.
  */
 package app.navgraph;
 
@@ -30,11 +31,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.datetime.LocalDate;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's component and data for the start's job tests, and blocking calls. */
 final class JobsTestData {
+    /** The pauses of one poll add up to this; time spent in the looper or in the read is not counted. */
+    private static final long POLL_LIMIT_MILLIS = 10_000;
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+    /** A pause is the time already waited divided by this, within the two bounds above. */
+    private static final long PAUSE_DIVISOR = 8;
+
     private JobsTestData() {
     }
 
@@ -56,19 +65,36 @@
         }
     }
 
-    /** Turns the main looper until the value is there (at most about ten seconds); null if it never is. */
+    /**
+     * Turns the main looper until the value is there (at most about ten seconds); null if it never is.
+     * The pause between two reads grows with the time already waited, so a value that comes early is
+     * seen early and a long wait does not read much more often than every ten milliseconds. Every
+     * pause is followed by a read, the last one too.
+     */
     static <T> T poll(Supplier<T> read) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        while (true) {
+            mainLooper.idle();
             T value = read.get();
             if (value != null) return value;
+            if (waited >= POLL_LIMIT_MILLIS) return null;
+            long pause = pauseAfter(waited);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            waited += pause;
         }
-        return null;
+    }
+
+    /** The next pause of a poll that has paused for waited milliseconds so far. */
+    private static long pauseAfter(long waited) {
+        long pause = Math.max(SHORTEST_PAUSE_MILLIS, waited / PAUSE_DIVISOR);
+        pause = Math.min(pause, LONGEST_PAUSE_MILLIS);
+        // The last pause is cut short so that the sum ends exactly on the limit.
+        return Math.min(pause, POLL_LIMIT_MILLIS - waited);
     }
 
     static UUID member(MemberStatusRepository repository, String name) {
